saveImage can report success for an image that was never fully written, and report failure for one that was. The result of encoding the bitmap is ignored, so a PNG cut short (for example on a full card) still counts as saved. The PNG is also written straight over the target name, so a failed save leaves a broken file in place of the previous good one. A notification step that the platform refuses turns a finished save into false. A save should replace the target only with a complete image, and its result should reflect only whether that image was written.

saveImage picks the public app folder or the hidden data folder and builds a File for fileName there. It then opens a FileOutputStream on that File and calls bmp.compress with PNG. After flush and close, it runs scanPhoto and, for public saves, putDataToGallery. It recycles the bitmap if asked, sends an ACTION_MEDIA_MOUNTED broadcast and returns true. Any exception anywhere in that chain lands in one catch block. That block prints the trace, closes the stream if it was opened and returns false. The javadoc promises one thing only: false means the image could not be written.

That promise does not hold in either direction. First, the boolean that compress returns is thrown away. Bitmap.compress reports a failed encode or a failed write to the stream by returning false, not by throwing. So a card that fills up halfway through the PNG gives a truncated file and a return value of true. Second, the stream is opened on the final file itself. FileOutputStream truncates the target when it opens, so the old content is gone before a single byte of the new image exists. If anything fails from that point on, the target name holds a zero-length or partial PNG.

That matters most for the private processed image. The share screen saves it under Global.PROCESSED_IMAGE_SAVE_NAME with isPrivate true, and the sharing code later reads getProcessedImage and getProcessedImageUri to attach it. A half-written file there gets shared as a broken picture, and nothing on the way flags it.

The third problem runs the other way. The steps after the write are housekeeping: the per-file scan, the gallery intent and the media-mounted broadcast. Yet they sit inside the same try as the write. Newer Android versions refuse ACTION_MEDIA_MOUNTED from ordinary apps with a SecurityException. On such a device the image is complete on disk, and probably already recycled if shouldDisposeBmp was set, yet saveImage returns false. The share screen keeps that result in a variable named saved, so the user is most likely told a save failed that in fact worked.

Take a public save of "frame.png" as an example. Today, with a full card, compress returns false partway through. flush and close succeed, the scans and broadcast run, and the method returns true. A previous frame.png is already replaced by a truncated one. After the change the bytes go into "frame.png.tmp" in the same folder, and the false from compress raises an IOException. The catch deletes frame.png.tmp and returns false, so the earlier frame.png is untouched. In the second example the write succeeds but the broadcast throws. Today the result is false over a good file. After the change the file is moved into place, the broadcast failure is printed and swallowed, and the result is true.

For the fix, the image first goes to a temporary file next to the target, named fileName plus a fixed suffix. It is moved over the target only after compress has returned true and the stream has been flushed and closed. Keeping the temporary file in the same folder means the move is a rename on one filesystem, which replaces the target in a single step on Linux-based storage. I add a small helper for the move. If renameTo refuses, it deletes the old target and tries once more, and it reports failure if that still does not work. That failure becomes an IOException inside the try, so it takes the same false path as any other write failure.

I considered writing straight to the target and deleting it on failure. That fixes the false success, but a failed overwrite would still destroy the previous good image. The whole point for the processed image is that whatever sits under that name is usable. I also considered checking the file length after writing. That cannot tell a complete PNG from a truncated one, while the compress result can.

The notifications move into their own helper, which runs only after the image is in place. Each of the three steps gets its own try/catch with printStackTrace, in keeping with how the file already handles errors. That way a refused broadcast does not skip the per-file scan or the gallery intent. The order stays the same: scan, then the gallery intent for public saves only, then the mounted broadcast for both kinds of save. The comment about the broadcast being sent for private and public saves alike moves with it.

Disposal stays tied to a successful write, as the existing comment says. The bitmap is recycled after the move succeeds and before the notifications, and never when the write path fails. The comment is reworded to say that a failed encode or move also leaves the bitmap to the caller.

In the catch block, I set out to null right after the normal close. So out is non-null in the catch only if the failure came between opening and closing, and the guarded close still covers that case. The old comment claims that closing an already closed stream does nothing. That no longer explains the check, so I rewrite it. The catch then deletes the temporary file. On the move-failure path the temporary file is still there, and on an open failure it may not exist. Calling delete on a missing file simply returns false, so nothing more is needed.

Some edge cases. If the process dies mid-write, a stale ".tmp" file can remain. The next save with that name truncates and reuses it, and removeAppDirectory clears the data folder anyway. In the public folder it could sit around, and it is not passed to scanPhoto or putDataToGallery, because only the final file is given to them. If the folder could not be created, getAppFolder and getAppDataFolder still return the File. Opening the temporary file then throws, and the method returns false as before. If fileName contains a subpath, getParentFile of the target is that subfolder, so the temporary file still sits beside the target.

What callers notice: saveImage now returns false when the PNG could not be fully encoded, where it used to return true. It returns true when only a notification failed, where it used to return false. A failed save no longer damages an existing image of the same name. The getters, the other public methods and the file names the callers read are unchanged. The header comment and the saveImage javadoc are updated to describe the write-then-move behaviour and the narrower meaning of false.

A test should check several things. A successful save leaves exactly the target file and no ".tmp" sibling. A save whose stream or encode fails returns false and keeps the previous target bytes unchanged. A save whose context throws from sendBroadcast still returns true, with the file decodable. The existing tests that decode getProcessedImage should pass as before, and they now also guard against a truncated processed image.

@@ -2,8 +2,10 @@
  * Manages the app's image files on external storage: a public folder named by
  * Global.APP_FOLDER_NAME and a hidden data subfolder inside it, marked with .nomedia. Every
  * accessor goes through the folder helpers, which create any missing folder on demand, so callers
- * never set them up first. saveImage writes a bitmap as PNG to either folder and notifies the
- * media scanner. The other methods look up, load or delete files by name in the data folder.
+ * never set them up first. saveImage writes a bitmap as PNG into a temporary file next to the
+ * target in either folder, moves it over the target only once the whole image is written, and then
+ * notifies the media scanner. The other methods look up, load or delete files by name in the data
+ * folder.
  */
 package com.garraren.torydaily.photofilter.utils;
 
@@ -21,6 +23,9 @@
 import java.net.URI;
 
 public class ImageUtil {
+	
+	// Appended to the target name for the file that saveImage writes before moving it into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static File getAppFolder(String fName){
 		File _Dir = Environment.getExternalStorageDirectory();
@@ -84,6 +89,48 @@
 				null);
 	}
 
+	private static File getTempFile(File target) {
+		// Same folder as the target, so moving it over the target is a rename on one storage.
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	// Moves the finished temporary file over the target. renameTo normally replaces an existing
+	// target; if it refuses, the old target is deleted and the rename is tried once more.
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tempFile.renameTo(target);
+	}
+
+	// Runs only after the image is in place, so a failure here must not turn a saved image into a
+	// failed save. Each step is tried on its own so that one refusal does not skip the others.
+	private static void notifyImageSaved(Context context, File imageFile, boolean isPrivate) {
+		try {
+			scanPhoto(imageFile.toString(), context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (!isPrivate) {
+			try {
+				putDataToGallery(context, imageFile);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Sent for private and public saves alike, after the per-file scan above.
+		try {
+			context.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_MOUNTED,
+					Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static File getCapturedImage() {
 		return new File(getAppDataFolder(Global.APP_FOLDER_NAME), Global.CAPTURED_IMAGE_SAVE_NAME);
 	}
@@ -110,7 +157,9 @@
 	}
 	
 	/**
-	 * Returns false if the image could not be written.
+	 * Returns false if the image could not be written completely, including when the PNG encoding
+	 * fails. In that case an existing file of the same name is left untouched. Failures while
+	 * notifying the media scanner afterwards do not change the result.
 	 */
 	public static boolean saveImage(Bitmap bmp, Context context, String fileName, boolean shouldDisposeBmp, boolean isPrivate){
 		
@@ -122,40 +171,43 @@
 		else {
 			imageFile = new File(getAppFolder(Global.APP_FOLDER_NAME), fileName);
 		}
+		// The image is written next to the target and only moved over it once complete, so a
+		// failed save never leaves a truncated PNG under fileName and an older image stays intact.
+		File tempFile = getTempFile(imageFile);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 100 has no effect on the output. compress
+			// reports a failed encode or write by returning false rather than throwing.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode image " + fileName);
 			out.flush();
 			out.close();
-		    scanPhoto(imageFile.toString(), context);
-		    if (!isPrivate)
-		    	putDataToGallery(context, imageFile);
-		    
-			// Recycles only after a successful write. If the write throws, the bitmap is left to
-			// the caller even when shouldDisposeBmp is true.
-			if (shouldDisposeBmp) 
-				disposeBitmap(bmp);
-
-		    // Sent for private and public saves alike, after the per-file scan above.
-		    context.sendBroadcast(new Intent(
-		            Intent.ACTION_MEDIA_MOUNTED,
-		            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-		    return true;
+			out = null;
+			if (!moveIntoPlace(tempFile, imageFile))
+				throw new IOException("Could not move image into place " + imageFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The stream is closed on failure too.
 			try {
-				// out is still null if opening the stream threw, hence the check. Closing a
-				// FileOutputStream that is already closed does nothing.
+				// out is null if opening the stream threw or it was already closed above, hence
+				// the check.
 				if (out != null)
 					out.close();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			tempFile.delete();
 			return false;
-		} 
+		}
+
+		// Recycles only after a successful write. If the write, the encoding or the move fails,
+		// the bitmap is left to the caller even when shouldDisposeBmp is true.
+		if (shouldDisposeBmp)
+			disposeBitmap(bmp);
+
+		notifyImageSaved(context, imageFile, isPrivate);
+		return true;
 	}
 	
 	public static void putDataToGallery(Context context, File imageFile) {
